An outlet whose image path is empty or only whitespace crashes the outlet list as soon as its row is bound. Such an outlet should still appear with its title and address and no picture, never one left from another outlet, and stay tappable.

onBindViewHolder hands item.img straight to Picasso's load(). That method accepts null and treats it as "no image", but for a string that is empty after trimming it throws IllegalArgumentException. The exception leaves onBindViewHolder before the title and address are set, so one outlet with a blank path takes down the whole screen, not just its own picture. Outlet data probably comes from a backend where a missing picture can easily arrive as an empty string, so the adapter should cope with it.

I check item.img with isNullOrBlank() before building the request. Simply skipping the Picasso call is not enough, because rows are recycled: the ImageView may still hold the previous outlet's picture, or a request for that outlet may still be running and deliver its bitmap later. In the blank case I therefore call cancelRequest() on the view and then set its drawable to null. Catching the exception would need the same cleanup and would hide the condition being handled. Turning a blank path into null and passing that to load() would also work, but it leans on less obvious library behaviour than an explicit branch.

With item.img equal to "" or "   ", the present lines throw; the new ones clear the image and go on to set itemBrandDetailsOutletName. A null path, if the model allows one, still ends with an empty image. A non-blank path goes through the same fit(), centerCrop() and rounded-corner chain as before. The cast to ItemBrandDetailsOutletBinding has to run ahead of the branch, since the statements after it use the binding's fields through holder.view in both cases.

A test should bind an outlet with "" and one with spaces, and expect no exception, a null drawable and the right title. It should also bind a row to an outlet with a picture and then rebind it to a blank one, to pin down that the old picture does not survive or arrive late. The comment at the top of the file promises an image for each outlet, so it needs to mention this case.

@@ -2,6 +2,7 @@
  * Fills RecyclerView rows with brand outlets, each showing an image with rounded top corners, a
  * title and an address. onCreateViewHolder inflates the row binding, and onBindViewHolder fills it
  * from dataSet by position. A tap on a row passes that outlet to the shared MapScreenPresenter.
+ * An outlet whose image path is blank is shown without an image, with its title and address only.
  */
 package think.hudson.ui.main_activity.screen_map
 
@@ -46,11 +47,20 @@
         val radius = convertDpToPixel(13.0f).toInt() // 13dp corner radius, 0 margin
         val transformation: Transformation = RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP)
 
-        // fit() sizes the image to the ImageView's measured bounds and centerCrop() fills them,
-        // cropping the overflow before the top corners are rounded.
-        Picasso.get().load(item.img).fit().centerCrop()
-            .transform(transformation)
-            .into((holder.view as ItemBrandDetailsOutletBinding).itemBrandDetailsOutletImg)
+        val imgView = (holder.view as ItemBrandDetailsOutletBinding).itemBrandDetailsOutletImg
+
+        // load() throws on a blank path. A recycled row may still show or be loading the previous
+        // outlet's image, so the pending request is cancelled and the view is cleared.
+        if (item.img.isNullOrBlank()) {
+            Picasso.get().cancelRequest(imgView)
+            imgView.setImageDrawable(null)
+        } else {
+            // fit() sizes the image to the ImageView's measured bounds and centerCrop() fills them,
+            // cropping the overflow before the top corners are rounded.
+            Picasso.get().load(item.img).fit().centerCrop()
+                .transform(transformation)
+                .into(imgView)
+        }
 
         holder.view.itemBrandDetailsOutletName.text = item.title
         holder.view.itemBrandDetailsOutletAddress.text =
